Set takes a timedown value for every view, but in type 0 a view that loses focus shrinks back over time, the same duration as its growth. The timedown a caller supplies therefore has no influence on the shrink, and a screen cannot have views swell gently and drop back quickly. Whoever creates a group should be able to ask for the shrink to last each view's own timedown. Groups created the way they are today must keep their present timing, and a negative timedown must not break a focus move.

Each entry holds two durations, time and timedown, and Set asks the caller for both. The shrink step in type 0 builds a ScaleAnimation from scalex and scaley back to 1.0 and then hands setDuration the entry's time. The comment above it says so openly: it is a mirror of the grow step over the same time. So a parameter whose name promises control over the way down does not affect the one animation that goes down. That is the whole gap, and it sits in a single argument.

A concrete case shows it. Take a view registered with scalex and scaley of 1.2, time 200 and timedown 80. When focus leaves it, the present line sets a duration of 200, so the view takes 200 ms to return to normal size and the 80 is ignored. With the new behaviour requested, the same entry gets 80. Without the request it still gets 200, exactly as now.

The shortest fix would be to swap time for timedown in that setDuration call. I don't want to do that unconditionally. Callers already have to pass some timedown, and because it has had no effect on the shrink, nobody has had a reason to pick it with care. Some probably pass 0 or a leftover number, and those screens would suddenly snap or crawl. A change in timing that nobody chose is worse than a missing option, so the new timing has to be asked for.

The next question is where to ask. The group already takes its one behavioural setting, ScaleType, in the constructor, and the field comment says it is set once there. Whether shrinking follows timedown is the same sort of decision: it describes the whole group, not one view or one focus move. So I add a second constructor taking a boolean after ScaleType, and the existing one delegates to it with false. Existing calls compile as before and land on the old timing.

I considered a setter and an extra argument on Set. A setter would let the timing change in the middle of a group's life, which nothing here needs. Another argument on Set would make every registration repeat a group-wide choice, on top of the six it already passes. A new ScaleType value is also tempting, but the number selects which animation runs, and the comment on the field says that values other than 0 and 1 only update status flags. Giving one of them a meaning would break that statement and mix two separate questions.

One edge needs care. Animation.setDuration throws an IllegalArgumentException for a negative duration. Today a timedown of -1 is harmless to the shrink because that step uses time. Once a group opts in, the same value would blow up in the middle of a focus move, after the entry has already been marked inactive. I treat a negative timedown as "not given" and fall back to time, so an entry with time 200 and timedown -1 shrinks over 200 even in an opted-in group. That also gives callers a handy way to exempt a single view.

Zero is different. It is a legal duration and a sensible wish, namely that the view return to normal size at once, so an opted-in group honours it and does not fall back. The comparison is therefore greater than or equal to zero. A negative time remains as much the caller's mistake as it is now; I leave it alone, because it is not part of what is being asked for.

The choice between the two durations goes into a small private method that takes the entry and returns an int. It could be a conditional inside the setDuration argument, but with the opt-in and the negative case together that line becomes hard to read, and the reason for the fallback deserves a comment of its own. The shrink step then simply asks for its duration. The start and end scales, the pivot and the fill settings around it are untouched.

Some comments have to move with the behaviour. The shrink comment claims the same time as the grow step, which is no longer true for every group. The two duration fields in the entry deserve a word on what each is for, and the text above Set should tell callers when their timedown counts, since that is where they supply it. I also state in both places that it concerns type 0 only, because the flag has no effect on the rotation of type 1.

A test should register an entry with time 200 and timedown 80, focus it, move focus to another number and read the duration of the animation on the view. It should be 200 from the one-argument constructor and 80 with the option on. With the option on, a timedown of 0 should give 0 and -1 should give 200 without throwing. These four cases cover both sides of the flag and both sides of the comparison, and the first one protects existing screens.

@@ -32,6 +32,13 @@
 	 * value just updates status flags.
 	 */
 	private int mScaleType; //0为放大 1为旋转
+	
+	/**
+	 * Set once in the constructor; true lets the type 0 shrink step last timedown, false keeps it
+	 * at time. Type 1 does not look at it.
+	 */
+	private boolean mUseTimeDown;
+	
 	private Handler mHandler = new Handler() {  
         public void handleMessage(Message msg) { 
         	try {
@@ -58,20 +65,35 @@
 		float scaley;
 		int num;
 		View context;
-		int time;
-		int timedown;
+		int time;      // duration of the animation on gaining focus
+		int timedown;  // duration of the shrink, only when mUseTimeDown is set
 		int status;  //0为未执行动画， 1为执行动画;
 	};
 	
+	/**
+	 * Creates a group whose entries shrink over time, as long as they take to grow.
+	 */
 	public MKScaleAnimationGroup(int ScaleType)
 	{
+		this(ScaleType, false);
+	}
+	
+	/**
+	 * With UseTimeDown true, an entry of a type 0 group shrinks over its own timedown instead of
+	 * its time. It makes no difference to type 1.
+	 */
+	public MKScaleAnimationGroup(int ScaleType, boolean UseTimeDown)
+	{
 		mScaleType = ScaleType;
+		mUseTimeDown = UseTimeDown;
 		Clear();
 	}
 	
 	/**
 	 * Negative num is refused with false; duplicates are not checked, so several views sharing a
 	 * num all animate together in type 0.
+	 * timedown counts only in a type 0 group created with UseTimeDown; there 0 shrinks at once
+	 * and a negative value means the shrink lasts time.
 	 */
 	public boolean Set(View context, int num, float scalex, float scaley , int time,int timedown)
 	{
@@ -99,6 +121,19 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Duration of the type 0 shrink step for one entry. A negative timedown falls back to time,
+	 * because Animation.setDuration throws on negative values.
+	 */
+	private int GetShrinkTime(ScaleAnimationGroupStruct tScaleAnimationGroupStruct)
+	{
+		if(mUseTimeDown && tScaleAnimationGroupStruct.timedown >= 0)
+		{
+			return tScaleAnimationGroupStruct.timedown;
+		}
+		return tScaleAnimationGroupStruct.time;
+	}
 	
 	/**
 	 * After a full pass it returns true, but in type 1 it returns true as soon as the first
@@ -161,10 +196,11 @@
 					MKLog.w("ScaleAnimationGroup", "FocusChange startAnimation small num = "+ tScaleAnimationGroupStruct.num);
 					if(mScaleType == 0)
 					{
-						// Mirror of the grow step: from scalex/scaley back to 1.0 over the same
-						// time, held with fill-after so the view settles at normal size.
+						// Mirror of the grow step: from scalex/scaley back to 1.0, held with
+						// fill-after so the view settles at normal size. It lasts as long as the
+						// grow step unless the group was created to use timedown.
 						ScaleAnimation tempScaleAnimation = new ScaleAnimation(tScaleAnimationGroupStruct.scalex,1.0f,tScaleAnimationGroupStruct.scaley,1.0f ,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-						tempScaleAnimation.setDuration(tScaleAnimationGroupStruct.time);
+						tempScaleAnimation.setDuration(GetShrinkTime(tScaleAnimationGroupStruct));
 						tempScaleAnimation.setFillEnabled(true);
 						tempScaleAnimation.setFillAfter(true);
 						tempScaleAnimation.setFillEnabled(true);
